The test host's scripts can only press and release a finger at once (tap) or slide it (drag), so there is no way to script a finger kept down on one spot for a while. Long presses and held buttons in the game cannot be tried from a play script or a test. Scripts and tests need a press held for a chosen number of frames.

Today every gesture the host can drive is brief. `tap` dispatches ACTION_DOWN, runs one frame, dispatches ACTION_UP and runs one more. `drag` is the same with five ACTION_MOVE steps in between. The script runner in `run` matches the first word of each command against tap, drag, wait, back, hide, shot and dialog. Anything else falls to the default branch and throws an IllegalArgumentException naming the command. So "hold 462 357 50" now fails with "unknown command: hold 462 357 50". A test calling the helpers directly could call `touch` itself, but `touch` is package-private and scripts passed through the `play` property cannot reach it. A finger that stays down while the game keeps running is probably what a runner game's held controls need, and it is the one input the host cannot make.

I want a public `hold(x, y, n)` next to `tap` and `drag`, and a matching script command "hold X Y FRAMES". The method mirrors `tap`: down, one frame, then `frames(n)`, then up and a final frame. With n of 0 it does exactly what `tap` does, so the two agree at the edge. A negative n simply runs no extra frames, because `frames` loops while i < n. I considered letting scripts send raw "down", "move" and "up" commands with "wait" between them. That is more general, but it lets a script leave a finger down at the end or send an up with no down. It is also more to read than one command that says what it means. A single hold keeps the press and release paired, as `tap` and `drag` already do.

Take the example from the pause test's coordinates. Under the new lines, "hold 462 357 50" dispatches ACTION_DOWN at (462, 357) and runs 1 + 50 frames with the finger down. It then dispatches ACTION_UP and runs one last frame, 52 frames in all, or about two seconds at the 40 ms `FRAME_MS`. "tap 462 357" still runs exactly two frames, and "hold 462 357 0" matches it. After the command, `run` prints the canvas state, any started activities, dialogs and the submitted score, just as it does for every other command, since that reporting follows the switch.

Nothing else has to move. `tap`, `drag` and the other helpers are untouched, so existing tests and scripts behave as before. The only thing a caller notices is that "hold" is no longer rejected as unknown. The javadoc of `run` lists the accepted commands, so it has to name the new one and say what FRAMES means there, or the comment would be incomplete.

A test should pin down that a hold keeps the press active. For instance, it can hold on a control, check that the game reacts while the finger is down, and check that the state after release matches the plain tap case. It should also pin down that "hold X Y 0" gives the same result as "tap X Y". Parsing uses `Integer.parseInt` on the three arguments, like the other commands. A malformed count therefore fails loudly with a NumberFormatException rather than being silently ignored.

@@ -85,6 +85,18 @@
 		frame();
 	}
 
+	/**
+	 * A press kept down on one spot: the finger goes down, stays there while the given number of
+	 * frames run after the first, and is lifted. With no frames it is a tap.
+	 */
+	public static void hold(int x, int y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	public static void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
@@ -134,7 +146,8 @@
 	}
 
 	/**
-	 * Runs a script of commands separated by ';': tap X Y, drag X1 Y1 X2 Y2, wait FRAMES, back, hide,
+	 * Runs a script of commands separated by ';': tap X Y, hold X Y FRAMES (the finger kept down that
+	 * many frames more than a tap), drag X1 Y1 X2 Y2, wait FRAMES, back, hide,
 	 * dialog BUTTON (presses the button of that text on the dialog shown, or cancels it), shot NAME
 	 * (target/NAME.png). After each it prints the state, the activities started and the score
 	 * submitted to the leaderboard.
@@ -145,6 +158,9 @@
 			switch (w[0]) {
 			case "tap":
 				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+				break;
+			case "hold":
+				hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 				break;
 			case "drag":
 				drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
